The group form tests cover only the success paths. The edit screen is never checked for refusing a cleared required title, so a regression there would go unnoticed: the group could be overwritten with an empty title, or the screen could close. The interests picker is also exercised only once, with two fresh ticks. Nothing checks that unticking works or that reopening the picker keeps the confirmed choice. Please add cases for both and keep the existing flows passing. The picker and field-text handling should be shared rather than copied into each test.

Each of the two tests walks one successful path from start to finish. The create test does check validation twice, once for a missing title and once for the unticked terms box, but the edit test never submits bad input at all. It loads group 6, changes the title and the interests box, submits, presses the neutral button and checks the store. Whether the edit form enforces the required title is never asked. That matters more for edit than for create: on create a skipped check would store a new bad group, but on edit it would overwrite a good one.

The interests picker has a similar gap. The create test opens it, ticks positions 0 and 2, confirms, and later expects the stored value "Walking,Games". A multi-choice list can go wrong in ways that one pass of two fresh ticks never reveals. Tapping an item twice may fail to untick it. Reopening the picker may forget or duplicate earlier choices. The joined text may come out in tap order instead of list order. The test taps 0 before 2, so tap order and list order are the same there and could not be told apart.

Before writing the new cases I look at what can be reused. The picker sequence sits inline in the create test. It clicks the field's edtInputBoxClickable, idles until the latest dialog is a showing support AlertDialog, calls performItemClick on the list view for each position, clicks the positive button, and idles until that dialog closes. Copying those seven lines into another test would be clumsy. I move them into a static helper next to ok(). It takes the form, the field name and a varargs list of positions, and toggles each position in the order given, so a repeated position ticks and then unticks. The create test calls it with 0 and 2, which keeps exactly the clicks it makes today. The "Walking,Games" comment still holds, except the part about how the picker is driven, which I reword.

The same applies to reading a field's text. The create test reads the founded box through a cast, getText and toString. The edit test does the same for the title. The new picker test reads the interests box twice. A small helper beside type(), taking the form, field name and view id and returning the EditText's current string, keeps the checks readable. It mirrors type(), so it also throws NullPointerException for a missing row, which is fine because every caller names a field that exists. The existing founded and title reads switch to it with no change in meaning.

For the edit validation case I start the edit screen the same way the existing edit test does: log in as bob, pass IN_GROUP_ID "6", and wait for the form. Then I type an empty string into the title's edtInputBox and submit. On the create form a missing title leaves validation_value_required as the title box's error, and the edit form probably shares that form machinery, so I assert the same message. I also assert that the screen is not finishing, and that group(6) still reads "Art Studio" for the title and "3" for categoryid. Those are the values the existing edit test relies on as saved. This pins down that a refused submit writes nothing at all, not just that it shows an error.

The case then recovers. It types "Art Studio Club", submits again, confirms with the neutral button as the existing edit test does, and checks that the screen finishes and the store now holds the new title. Without this half, a form that wrongly refuses every later submit after one error would still pass the first half.

I leave result codes out of the edit case. The existing edit test only checks isFinishing, and I have no grounds to say what result the edit screen sets.

An example makes the difference concrete. Suppose a bug drops the required check on edit. Today both existing tests still pass, because neither ever clears a title. The new case would fail at the getError assertion, since the box would carry no error, and probably at the store check too, since group 6's title would become the empty string. Now suppose the check works but the screen also saves before validating. The error assertion passes, but group(6).getString("title") comes back empty instead of "Art Studio", and the case catches it.

For the picker case I start the create screen through the groups list, as the create test does. I click fabAddGroup and take the next started intent, so the activity gets the same intent it gets in practice and not a bare one. After waitForm I pick positions 0, 2, 0. The first tap ticks Walking, the second ticks Games, and the third unticks Walking. The interests box should then read "Games". The stored value reads "Walking,Games" after picking 0 and 2, and the edit test shows that text typed straight into the same box is what gets stored. So the box probably shows the joined labels, and reading it avoids filling every other required field and submitting.

Then I reopen the picker and tick position 0 alone. If the picker starts from the confirmed choice, Games is still ticked and Walking joins it. The box should then read "Walking,Games": list order, even though Walking was tapped after Games across the two openings. If the picker forgot earlier choices, the box would read "Walking". If it appended in tap order, it would read "Games,Walking". Either would fail. That is the ordering question the create test could not ask.

One edge matters in the helper's wait. It waits for the latest dialog to be a showing AlertDialog. The previous picker dialog has closed by the time pick returns, because the helper idles until it stops showing. So a second call cannot grab the old dialog and must wait for the new one. This is the same reasoning ok() uses, and the create test's call still follows two closed founded dialogs, exactly as the inline code did.

I also check the picker's list clicks. performItemClick receives getChildAt(p) with p as both position and id, just as the inline code passed 0,0,0 and 2,2,2. For positions 0 and 2 nothing changes. The new cases use no position beyond 2, so no row that the list view might not have laid out is touched.

Everything else stays: the field, waitForm, type, submit, groupTitled and ok helpers, and the assertions of both existing tests. The only new import is assertFalse for the not-finishing check. The header comment lists what each test covers, so I extend it with one sentence about the two new cases. I leave the rest of the header as it is, since it stays accurate.

@@ -5,7 +5,9 @@
  * field, including a map screen whose result is passed back by hand and two kinds of picker
  * dialog. It checks that validation blocks submission twice, then reads the stored group from the
  * stub server's "groups" array and from the My Groups tab. The edit test starts from a saved group
- * and checks that both changed and untouched values reach the store.
+ * and checks that both changed and untouched values reach the store. Two further tests check that
+ * the edit form refuses a cleared title without touching the store, and that the interests picker
+ * unticks a repeated item and remembers its confirmed choice when reopened.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -41,6 +43,7 @@
 import static com.soltadex.socialcenterbtf.GroupsTest.tab;
 import static com.soltadex.socialcenterbtf.HomeStreamTest.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,14 @@
      */
     static void type(Activity form, String name, int id, String text) {
         ((EditText) field(form, name).findViewById(id)).setText(text);
+    }
+
+    /**
+     * The current text of the EditText with the given id inside the named row, using the same ids
+     * as type(). A missing row makes this throw NullPointerException.
+     */
+    static String text(Activity form, String name, int id) {
+        return ((EditText) field(form, name).findViewById(id)).getText().toString();
     }
 
     /**
@@ -112,6 +123,21 @@
         // caller reads state. Because a closed dialog fails the showing check above, the next ok()
         // waits for a new dialog instead of reusing this one.
         StandIn.idleUntil(() -> !d.isShowing());
+    }
+
+    /**
+     * Opens the multi-choice picker of the named field, toggles the given list positions in the
+     * order given and confirms with the positive button. A position listed twice is ticked and
+     * then unticked again. Like ok(), it waits for the picker to close, so the next call waits for
+     * a fresh picker and the field holds the confirmed choice afterwards.
+     */
+    static void pick(Activity form, String name, int... positions) {
+        field(form, name).findViewById(R.id.edtInputBoxClickable).performClick();
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog multi = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int p : positions) multi.getListView().performItemClick(multi.getListView().getChildAt(p), p, p);
+        multi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> !multi.isShowing());
     }
 
     @Test
@@ -166,19 +192,13 @@
         field(create, "founded").findViewById(R.id.edtInputBoxClickable).performClick();
         ok(DialogInterface.BUTTON_POSITIVE);
         ok(DialogInterface.BUTTON_POSITIVE);
-        String founded = ((EditText) field(create, "founded").findViewById(R.id.edtInputBoxClickable)).getText().toString();
+        String founded = text(create, "founded", R.id.edtInputBoxClickable);
         assertTrue(founded.length() > 0);
 
-        // The interests picker is a multi-choice list. Items 0 and 2 are toggled before
-        // confirming, and the store later reads "Walking,Games", which is their labels joined by a
-        // comma in list order.
-        field(create, "interests").findViewById(R.id.edtInputBoxClickable).performClick();
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog multi = (AlertDialog) ShadowDialog.getLatestDialog();
-        multi.getListView().performItemClick(multi.getListView().getChildAt(0), 0, 0);
-        multi.getListView().performItemClick(multi.getListView().getChildAt(2), 2, 2);
-        multi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.idleUntil(() -> !multi.isShowing());
+        // The interests picker is a multi-choice list. Items 0 and 2 are toggled by pick() before
+        // it confirms, and the store later reads "Walking,Games", which is their labels joined by
+        // a comma in list order.
+        pick(create, "interests", 0, 2);
 
         // The terms box is still unticked, so this submit must store nothing; after ticking it,
         // the second submit succeeds.
@@ -212,7 +232,7 @@
         // saved title.
         JomEditGroupActivity edit = Robolectric.buildActivity(JomEditGroupActivity.class, new Intent().putExtra("IN_GROUP_ID", "6")).setup().get();
         waitForm(edit);
-        assertEquals("Art Studio", ((EditText) field(edit, "title").findViewById(R.id.edtInputBox)).getText().toString());
+        assertEquals("Art Studio", text(edit, "title", R.id.edtInputBox));
         // The terms field belongs only to the create form and must be absent here.
         assertNull(field(edit, "formterms"));
         type(edit, "title", R.id.edtInputBox, "Art Studio Club");
@@ -227,4 +247,43 @@
         assertEquals("3", group(6).getString("categoryid"));
         assertEquals("Music", group(6).getString("interests"));
     }
+
+    @Test
+    public void editRefusesAnEmptyTitleAndKeepsTheSavedGroup() throws Exception {
+        StandIn.loginAs("bob", "bob123");
+        JomEditGroupActivity edit = Robolectric.buildActivity(JomEditGroupActivity.class, new Intent().putExtra("IN_GROUP_ID", "6")).setup().get();
+        waitForm(edit);
+        // Clearing the loaded title must trip the same required check as on the create form, keep
+        // the screen open and leave every stored value of group 6 as it was.
+        type(edit, "title", R.id.edtInputBox, "");
+        submit(edit);
+        assertEquals(edit.getString(R.string.validation_value_required), ((EditText) field(edit, "title").findViewById(R.id.edtInputBox)).getError());
+        assertFalse(edit.isFinishing());
+        assertEquals("Art Studio", group(6).getString("title"));
+        assertEquals("3", group(6).getString("categoryid"));
+        // A refused submit must not block the form: with a title typed again the next submit
+        // goes through and stores it.
+        type(edit, "title", R.id.edtInputBox, "Art Studio Club");
+        submit(edit);
+        ok(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(edit.isFinishing());
+        assertEquals("Art Studio Club", group(6).getString("title"));
+    }
+
+    @Test
+    public void pickingAnInterestTwiceUnticksItAndReopeningKeepsTheChoice() throws Exception {
+        StandIn.loginAs("alice", "alice123");
+        JomGroupsActivity groups = Robolectric.buildActivity(JomGroupsActivity.class).setup().get();
+        groups.findViewById(R.id.fabAddGroup).performClick();
+        Intent toCreate = shadowOf(groups).getNextStartedActivity();
+        JomCreateGroupActivity create = Robolectric.buildActivity(JomCreateGroupActivity.class, toCreate).setup().get();
+        waitForm(create);
+        // Item 0 is ticked and then unticked again, so only item 2 may remain in the box.
+        pick(create, "interests", 0, 2, 0);
+        assertEquals("Games", text(create, "interests", R.id.edtInputBoxClickable));
+        // Reopening the picker starts from the confirmed choice, and ticking item 0 now puts its
+        // label before the kept one, in list order rather than tap order.
+        pick(create, "interests", 0);
+        assertEquals("Walking,Games", text(create, "interests", R.id.edtInputBoxClickable));
+    }
 }
